Calling hide on a VIP membership row is meant to let its children draw past the row's edges, but anything that overhangs is still cut off at the row. Make the overhanging parts really show, without the list letting rows spill outside itself.

The comment in hide states the intent: children should be able to draw past the root's bounds. The only clipping call there is setClipChildren(false) on the root, and that flag does less than the comment claims. It stops the root from clipping each child to that child's own bounds. Whether the root itself is clipped is decided by the same flag on the root's parent, which is on by default and is never touched here. The root also keeps its default clip to padding, so if the layout gives it any padding, children are cut even before they reach the edge.

Take a row 200 px high whose action row starts at -8 px. Today the parent clips the row to 0..200, so the top 8 px of the action row's background are lost. If the root had 12 px of top padding, drawing would start only at 12. With clipping to bounds off on the parent and clipping to padding off on the root, the background is drawn from -8 in both cases.

The parent has to come from the constructor. Asking itemView.getParent() inside hide looks simpler, but the row is inflated without attaching, so a call made while the row is being created or first bound would probably find null and do nothing. Keeping the parent as a field works whenever hide runs, and repeated calls only set the same flags again. The weak spot is a view pool shared between lists, where a holder could move to a list other than the one it was created for; I accept that, but it should be checked.

The flag on the parent affects every row in that list, though only rows that draw outside themselves will look different. I leave the parent's own padding clip alone, so a padded list still cuts rows at its padding, and its ancestors still decide about its outer edge. If the action row sits in a nested container, that container may clip too, which needs a look at the layout. A test should build the holder with a FrameLayout parent, call hide before attaching, and assert that getClipChildren is false on both parent and root, that getClipToPadding is false on the root, and that it is still true on the parent.

@@ -28,6 +28,10 @@
 public final class VipMembershipViewHolder extends RecyclerView.ViewHolder implements AdCardViews {
    @NotNull
    private final ProfileItemBehindTheSceneSubscrVipBinding binding;
+   // The list the row is created for. It is kept because itemView has no parent until the row is
+   // attached, and hide can be called before that.
+   @NotNull
+   private final ViewGroup listParent;
 
    public VipMembershipViewHolder(ViewGroup parent) {
       // The row is inflated without attaching, because RecyclerView adds the row itself, and the
@@ -37,6 +41,7 @@
       // be kept past the super call.
       ProfileItemBehindTheSceneSubscrVipBinding var3 = ProfileItemBehindTheSceneSubscrVipBinding.bind(this.itemView);
       this.binding = var3;
+      this.listParent = parent;
    }
 
    @Override
@@ -189,8 +194,13 @@
 
    @Override
    public final void hide() {
-      // Turning clipping off lets children draw past the root's bounds.
-      this.binding.getRoot().setClipChildren(false);
+      // Children can draw past the root's bounds only if the root clips them neither to their own
+      // bounds nor to its padding, and the list does not clip the root to its bounds. The list
+      // keeps its own padding clip, so rows still stop at its padding.
+      FrameLayout root = this.binding.getRoot();
+      root.setClipChildren(false);
+      root.setClipToPadding(false);
+      this.listParent.setClipChildren(false);
       // This goes through getActionRow, so it is the coins label row that gets the background.
       this.getActionRow().setBackgroundResource(R.drawable.q);
    }
